When opening an audit read fails, the caller only gets false. A lock that never answers the sync and a lock that answers but then gives no usable audit count look the same, and the difference exists only in the log. The operation also keeps whatever an earlier start found, so after a failed second start the getters can still report the previous lock's layout and audit count. Callers should be able to ask which step failed and why the count could not be read, and the getters should describe only the latest start. The result of start itself must stay as it is.

The start method has two ways to fail. If syncWithCommand returns false, it logs that the sync failed and returns false. If the count cannot be read, it catches the TSException, logs it as an error and returns false. These are different situations at the lock: in the first it never gave either of the two expected replies, in the second it did reply and the exchange broke afterwards. The caller sees one boolean for both.

That matters because the two call for different advice. No sync suggests a lock that is not connected or not awake, while a missing count suggests a link that works but dropped or garbled something. The retrieval service calls start and then reads the baud rate, type, page size, pages and count from the operation, so the operation is already the place where it looks for the result. The reason for a failure belongs there as well.

The second weakness is in the state. The results are plain fields on the object, and start clears none of them before it talks to the lock. On the sync failure path it returns before assigning anything. Whatever an earlier start stored therefore survives, and the getters present it as if it belonged to the current attempt.

Take an operation whose first start reads the count bytes 0x2C and 0x01. The low byte comes first, so auditsPresent becomes 44 plus 256, which is 300. If start is called again on the same object and the lock is silent, it returns false today, yet getAuditsPresent still gives 300 and getAuditType still gives the first lock's type. With the new code the second call clears everything first, so the count is 0, the type and baud rate are null, getAuditBytesRequired is 0, and the outcome is NO_SYNC.

The other example is a fresh operation where the lock syncs but the count reply fails. Today start returns false and getAuditsPresent gives 0, which is also what a lock with no audits would give; only the log says what went wrong. Afterwards start still returns false and the count is still 0, but the outcome is NO_COUNT and the TSException can be fetched. For a good reply of 0x05 and 0x00 the result is true with 5 audits, as now, and the outcome is OPENED.

I want one value that says how far the opening came, not a pair of booleans. Two flags would allow combinations that mean nothing, such as not synced but counted. A small enum nested in the operation has exactly the states that start can leave behind, plus PENDING for an operation that has not been started or has not finished. PENDING also covers an unchecked exception escaping halfway: the outcome then does not claim a success or a failure that start never reached.

The obvious alternative is to let start throw instead of returning false. It would carry the reason nicely, but start overrides a method of SerialOperation and the retrieval service takes its boolean, so that would alter the contract for existing code. Retrying inside start is another possibility, but it would send extra traffic to the lock and change the timing of a failure, and it still would not tell the caller what happened. Keeping the boolean and adding something to ask leaves current callers alone.

I keep the TSException itself and not just its text. The catch block already has it and formats it into the log line, so storing the reference costs nothing and lets a caller inspect it as it sees fit. It is null for every other outcome, since the sync step reports its failure with a boolean and has no exception to offer. The two log lines keep their wording.

Clearing goes at the very top of start, before the channel is fetched, so that no path through the method can skip it. The public fields stay public with the same names and types. For an operation started once, the cleared values equal the defaults a Java object begins with, so nothing changes there, including the null baud rate after a failed sync. newGetAuditOperation probably hands out a new object each time, in which case the retrieval service sees the same values as before; that is worth a quick check, though a reused object would only lose stale data.

After NO_COUNT I deliberately leave the layout in place. The class comment says the lock's reply to the sync gives the layout, so by then it is real information about this lock and belongs to this attempt. Only the count is missing. The enum comments say which getters can be trusted in each state, and the comments on the class and on start need to mention the new behaviour, because the present one says only that the reason is logged.

A test should drive start with a channel that can be scripted. It should pin PENDING before any call, NO_SYNC with empty getters when the lock is silent, NO_COUNT with the layout set and the exception present when the count fails, and OPENED with 300 for the bytes 0x2C and 0x01. The most valuable case is a successful start followed by a silent one on the same object, checking that the 300 is gone. One more should start successfully after a NO_COUNT and check that the kept exception is null again.

@@ -13,8 +13,28 @@
  * GETAUDIT1000CMD, which gives the audit layout, then sends the number of audits it holds (two
  * bytes, low byte first) and a checksum. The pages themselves are read by
  * SerialCommandSender.readAuditPage at getBaudRate.
+ * <p>
+ * start itself only says whether the read was opened; getOutcome tells how far the opening came.
+ * All getters describe the latest start, never an earlier one.
  */
 public class SerialGetAuditOperation extends SerialOperation {
+    /**
+     * How far the latest start came.
+     */
+    public enum Outcome {
+        /** start has not been called, or has not run to its end. */
+        PENDING,
+        /** The lock gave neither of the expected replies; layout and count are unknown. */
+        NO_SYNC,
+        /** The lock replied and the layout is known, but the audit count could not be read. */
+        NO_COUNT,
+        /** Layout and count are known and the pages can be read. */
+        OPENED
+    }
+
+    private Outcome outcome = Outcome.PENDING;
+    private TSException countFailure;
+
     public DeviceType auditType;
     public int auditPageSize;
     public int auditPages;
@@ -31,10 +51,13 @@
     }
 
     /**
-     * False when the lock does not answer or its reply is broken; the reason is logged.
+     * False when the lock does not answer or its reply is broken; the reason is logged and can be
+     * asked for with getOutcome. Whatever an earlier start found is forgotten first.
      */
     @Override
     public boolean start() {
+        forgetLastStart();
+
         SerialPort channel = getChannel();
         channel.setBaudRate(SerialPort.BaudRate.BAUD_RATE_9600);
         channel.reset();
@@ -42,6 +65,7 @@
         byte[] sync = new byte[1];
         if (!syncWithCommand((byte) SerialDeviceConstants.GETAUDITCMD,
                 new byte[]{SerialDeviceConstants.GETAUDIT500CMD, SerialDeviceConstants.GETAUDIT1000CMD}, sync)) {
+            outcome = Outcome.NO_SYNC;
             Logger.debug("Get audit: sync failed");
             return false;
         }
@@ -61,7 +85,10 @@
         try {
             byte[] count = readCheckedReply(2, SerialDeviceConstants.AUDITMAXNOCOMTIME);
             auditsPresent = (count[0] & 0xFF) | (count[1] & 0xFF) << 8;
+            outcome = Outcome.OPENED;
         } catch (TSException e) {
+            outcome = Outcome.NO_COUNT;
+            countFailure = e;
             Logger.error("Get audit: no audit count: %s", e);
             return false;
         }
@@ -92,6 +119,30 @@
         return auditPages * auditPageSize;
     }
 
+    /**
+     * How far the latest start came; OPENED exactly when it returned true.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Why the audit count could not be read; null unless the outcome is NO_COUNT.
+     */
+    public TSException getCountFailure() {
+        return countFailure;
+    }
+
+    private void forgetLastStart() {
+        outcome = Outcome.PENDING;
+        countFailure = null;
+        auditType = null;
+        auditPageSize = 0;
+        auditPages = 0;
+        auditsPresent = 0;
+        baudRate = null;
+    }
+
     public SerialPort.BaudRate getBaudRate() {
         return baudRate;
     }
